Approval permissions can be looked up today by primary key, or by resource and operation with or without a role. Nobody can ask for the active permissions of one resource across all operations, those given to one role, or those tied to one condition. Permissions that name no role cannot be singled out either, because asking with a role never matches them. Please offer these four lookups, each returning only rows that count as active today. Someone reviewing a resource, role or condition should not have to read the whole table. Existing lookups must return what they return now.

The lookups in this manager are pairs: a WHERE fragment held in a constant, and a public method that passes the query's name and arguments to find. A third piece, the QueryDefImpl registration in the static block, ties the name to the fragment. The selective ones are by primary key, by ResourceID and Operation, and by ResourceID, Operation and RoleID. Every route into the table other than the key therefore starts from a known resource together with a known operation.

That suits the moment of deciding who approves one action, but not any question asked from the other side. If I hold only a role, I have nothing to put in the first two placeholders. The same goes for a condition, and for a resource whose operations I do not know yet. The remaining choice is the "All" query, whose fragment is empty, followed by sorting rows out in the caller.

The role case has a second gap. The three-parameter fragment compares RoleID with a placeholder, and in SQL an equality test against NULL is never true. A permission stored without a role is therefore missed by that query whatever argument is passed, including null. The query by resource and operation does return such a row, but mixed with every row that does name a role.

Take two rows as an example. Row A has ResourceID Invoice, Operation Release, RoleID Supervisor and Status ACTIVE. Row B is the same except that RoleID is NULL. Today, asking for Invoice and Release gives A and B, and adding Supervisor gives A alone. Adding null as the role gives nothing, since RoleID = NULL is not true for B. No present lookup gives B alone short of knowing its primary key.

With the new lookups, asking for Invoice and Release without a role gives B alone. Asking by the role Supervisor gives A. Asking by the resource Invoice gives both, and would also give an active row whose Operation is Amend. If A had the status SUSPENDED, the lookup by Supervisor would give nothing, exactly as the present three-parameter query does for such a row.

I want the new lookups to agree with the present ones about what active means. Both resource fragments accept ACTIVE and ACTIVE-WAITFORAPPROVAL and nothing else, and each spells that condition out in full. Four more copies would make six places to keep in step, so I move the condition into one constant, ACTIVE_STATUS_FILTER, and let all six fragments end with it.

The shared constant must not alter the two existing queries. Its text is the same as the literal it replaces, character for character, and the space before AND still comes from the end of the preceding piece. It has to be declared above the first fragment that uses it, because a static initializer cannot refer by simple name to a field declared further down. Next to TABLE_NAME is the natural spot.

I considered making the present three-parameter query treat a null role as a request for role-less rows. That would change the result of a call that is legal today, and it would need either two SQL texts behind one name or an extra clause in the fragment. A separate query with RoleID IS NULL and two placeholders says what it means and leaves the old one alone.

One flexible query with optional criteria is another possibility. It does not fit the way queries work here, though: each is registered once with a fixed fragment, fixed parameter names and fixed positions. Four small named queries follow the existing pattern and pass only strings, which the registrations already declare. The price is some repetition in shape, which I accept for the sake of predictable SQL.

The effective dates deserve a word, because a reader may expect an active lookup to honour them. The present resource fragments test only Status, and I keep the new ones to the same rule. Adding a date test only to the new queries would make a row appear in one lookup and vanish from another for the same resource and operation. The fragment comments say that Status is the only test, so nobody has to guess.

The names in the method, in the find call and in the QueryDefImpl must be identical, since a mismatch probably shows up only when the query is run. The parameter arrays must also match the number of placeholders: one for the lookups by resource, role and condition, and two for the role-less one. Its IS NULL clause binds nothing, so listing a third parameter there would be a mistake.

Two comments stop being accurate and need attention. The one on the primary-key fragment speaks of the other two fragments, which will no longer be the right count. The one on the three-parameter fragment refers to the two-parameter query, and there will be two of those. I also add a sentence to the opening comment saying which lookups filter on status, since a caller choosing between them needs to know that.

The beans and the wrapper that create this manager do so with its no-argument constructor, which I do not touch, so they keep working. They gain nothing automatically either: code holding the manager through its interface probably needs the new methods declared there before it can call them. That can follow separately, as the methods here are plain additions. For the same reason I leave off any override marker.

A test should store rows that differ in one column at a time and compare the primary keys each lookup returns. It should cover both accepted statuses and one other, a role-less row beside one with a role, and a role used on two resources. It should also run the two existing resource lookups over the same rows, to show that sharing the status condition leaves their results alone. Order should not be asserted, because none of the fragments sorts.

@@ -6,7 +6,8 @@
  * storeBatch to one prepared INSERT per object, then a single flushEntity call. Reads use named
  * WHERE-clause queries registered on the metadata and run through find, and load copies each
  * selected column back by name. delete, updateExisting and isPersistent all key on the primary-key
- * string.
+ * string. The lookups by resource, role and condition return only rows with an active status,
+ * while the lookup by primary key returns the row whatever its status is.
  */
 package com.evsano.internal.resourceapprovalpermission;
 
@@ -256,6 +257,14 @@
 	private static final String TABLE_NAME = "ResourceApprovalPermission";
 
 	/**
+	 * The Status condition shared by every lookup that returns only active rows. It starts with
+	 * AND, so it must follow at least one other condition and a space. It has no placeholder, and
+	 * it must stay above the fragments that use it.
+	 */
+	private static final String ACTIVE_STATUS_FILTER = "AND (ResourceApprovalPermission.Status = 'ACTIVE' "
+			+ "OR ResourceApprovalPermission.Status = 'ACTIVE-WAITFORAPPROVAL')";
+
+	/**
 	 * An empty WHERE fragment for the "All" query, so that query has no filter and takes no
 	 * parameters.
 	 */
@@ -268,21 +277,54 @@
 	 */
 	private static final String SELECT_QueryResourceApprovalPermissionByResourceIDAndOperation = "where ResourceApprovalPermission.ResourceID = ? "
 			+ "AND ResourceApprovalPermission.Operation = ? "
-            + "AND (ResourceApprovalPermission.Status = 'ACTIVE' OR ResourceApprovalPermission.Status = 'ACTIVE-WAITFORAPPROVAL')";
-	
-	/**
-	 * A single placeholder for the primary key. Unlike the other two fragments, it applies no
-	 * Status filter.
+			+ ACTIVE_STATUS_FILTER;
+	
+	/**
+	 * A single placeholder for the primary key. Unlike the fragments that select by resource, role
+	 * or condition, it applies no Status filter.
 	 */
 	private static final String SELECT_QueryByResourceApprovalPermission_PK = "where ResourceApprovalPermission.ResourceApprovalPermission_PK = ?";
 
 	/**
-	 * The same filter as the two-parameter query, with RoleID added as a third placeholder.
+	 * The same filter as the query by resourceID and operation, with RoleID added as a third
+	 * placeholder. An equality test never matches an SQL NULL, so rows without a role are not
+	 * returned here, whatever roleID is passed.
 	 */
 	private static final String SELECT_QueryResourceApprovalPermissionByResourceIDOperationAndRoleID = "where ResourceApprovalPermission.ResourceID = ? "
 			+ "AND ResourceApprovalPermission.Operation = ? "
 			+ "AND ResourceApprovalPermission.RoleID = ? "
-            + "AND (ResourceApprovalPermission.Status = 'ACTIVE' OR ResourceApprovalPermission.Status = 'ACTIVE-WAITFORAPPROVAL')"; 
+			+ ACTIVE_STATUS_FILTER;
+
+	/**
+	 * Two placeholders, bound in order to resourceID and operation. Only rows whose RoleID is NULL
+	 * match, which are the rows that the query with a roleID can never return. The IS NULL test
+	 * takes no parameter.
+	 */
+	private static final String SELECT_QueryResourceApprovalPermissionByResourceIDAndOperationWithoutRole = "where ResourceApprovalPermission.ResourceID = ? "
+			+ "AND ResourceApprovalPermission.Operation = ? "
+			+ "AND ResourceApprovalPermission.RoleID IS NULL "
+			+ ACTIVE_STATUS_FILTER;
+
+	/**
+	 * A single placeholder for resourceID. Rows for every operation on the resource match, with or
+	 * without a role. Status is the only other test, so the effective dates are not looked at.
+	 */
+	private static final String SELECT_QueryResourceApprovalPermissionByResourceID = "where ResourceApprovalPermission.ResourceID = ? "
+			+ ACTIVE_STATUS_FILTER;
+
+	/**
+	 * A single placeholder for roleID. Rows for every resource and operation given to the role
+	 * match. Status is the only other test, so the effective dates are not looked at.
+	 */
+	private static final String SELECT_QueryResourceApprovalPermissionByRoleID = "where ResourceApprovalPermission.RoleID = ? "
+			+ ACTIVE_STATUS_FILTER;
+
+	/**
+	 * A single placeholder for conditionID. Rows for every resource and operation tied to the
+	 * condition match. Status is the only other test, so the effective dates are not looked at.
+	 */
+	private static final String SELECT_QueryResourceApprovalPermissionByConditionID = "where ResourceApprovalPermission.ConditionID = ? "
+			+ ACTIVE_STATUS_FILTER;
 	
 	/**
 	 * Runs the registered query of the same name through find. The argument order must match both
@@ -298,6 +340,37 @@
 
 	public NormalizedObjectCollection QueryResourceApprovalPermissionByResourceIDOperationAndRoleID(String resourceID, String operation, String roleID) throws TransformException, RemoteException {
 		return find("QueryResourceApprovalPermissionByResourceIDOperationAndRoleID", new Object[] { resourceID, operation, roleID });
+	}
+
+	/**
+	 * Finds the active permissions for one operation on a resource that name no role. Use
+	 * QueryResourceApprovalPermissionByResourceIDOperationAndRoleID for the rows of a given role.
+	 */
+	public NormalizedObjectCollection QueryResourceApprovalPermissionByResourceIDAndOperationWithoutRole(String resourceID, String operation) throws TransformException, RemoteException {
+		return find("QueryResourceApprovalPermissionByResourceIDAndOperationWithoutRole", new Object[] { resourceID, operation });
+	}
+
+	/**
+	 * Finds the active permissions of a resource across all of its operations.
+	 */
+	public NormalizedObjectCollection QueryResourceApprovalPermissionByResourceID(String resourceID) throws TransformException, RemoteException {
+		return find("QueryResourceApprovalPermissionByResourceID", new Object[] { resourceID });
+	}
+
+	/**
+	 * Finds the active permissions given to a role, on any resource and operation. Permissions
+	 * that name no role are not returned.
+	 */
+	public NormalizedObjectCollection QueryResourceApprovalPermissionByRoleID(String roleID) throws TransformException, RemoteException {
+		return find("QueryResourceApprovalPermissionByRoleID", new Object[] { roleID });
+	}
+
+	/**
+	 * Finds the active permissions tied to a condition, on any resource and operation. Permissions
+	 * that have no condition are not returned.
+	 */
+	public NormalizedObjectCollection QueryResourceApprovalPermissionByConditionID(String conditionID) throws TransformException, RemoteException {
+		return find("QueryResourceApprovalPermissionByConditionID", new Object[] { conditionID });
 	}
 	
 	/**
@@ -356,6 +429,11 @@
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryResourceApprovalPermissionByResourceIDAndOperation", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryResourceApprovalPermissionByResourceIDAndOperation, new String[]{ "resourceID", "operation"}, new String[]{"String", "String"}, new int[]{0, 1}));
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByResourceApprovalPermission_PK", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryByResourceApprovalPermission_PK, new String[]{ "resourceApprovalPermission_PK"}, new String[]{"String"}, new int[]{0}));
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryResourceApprovalPermissionByResourceIDOperationAndRoleID", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryResourceApprovalPermissionByResourceIDOperationAndRoleID, new String[]{ "resourceID", "operation","roleID"}, new String[]{"String", "String","String"}, new int[]{0, 1,2}));        
+        // The role-less query lists two parameters only, because its IS NULL test binds nothing.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryResourceApprovalPermissionByResourceIDAndOperationWithoutRole", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryResourceApprovalPermissionByResourceIDAndOperationWithoutRole, new String[]{ "resourceID", "operation"}, new String[]{"String", "String"}, new int[]{0, 1}));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryResourceApprovalPermissionByResourceID", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryResourceApprovalPermissionByResourceID, new String[]{ "resourceID"}, new String[]{"String"}, new int[]{0}));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryResourceApprovalPermissionByRoleID", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryResourceApprovalPermissionByRoleID, new String[]{ "roleID"}, new String[]{"String"}, new int[]{0}));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryResourceApprovalPermissionByConditionID", SCHEMA_NAME, "ResourceApprovalPermission", getMetaInfoForClass(),SELECT_QueryResourceApprovalPermissionByConditionID, new String[]{ "conditionID"}, new String[]{"String"}, new int[]{0}));
         // The data source and unique-key table names are set once on the shared metadata when the
         // class loads.
         getMetaInfoForClass().setDataSourceName("transformdb");
